The factory's name-to-type lookup only recognises the exact upper-case spellings with hyphens. Names such as "sha-256" or "SHA256" come back as the unknown type 0, even though they clearly mean a supported digest. These everyday spellings should map to the right type.

Right now algorithmToType switches on the raw string, so a match needs the exact text "MD2", "MD5", "SHA-1", "SHA-256", "SHA-384" or "SHA-512". Anything else falls through to return 0. That is the same value the rest of the factory uses for "unknown", and typeToAlgorithm turns it into the empty string. A caller that passes "sha-256", which MessageDigest itself would accept because its provider lookup ignores case, gets 0 instead of 4. "SHA256" without the hyphen is also a common way to write the name, and it gets 0 too. The mismatch is easy to miss because nothing fails loudly. The caller just gets an unknown type.

I want to normalise the input once, by upper-casing it with Locale.ROOT so the result does not depend on the default locale. The switch then runs on the normalised string, and I add the hyphenless SHA spellings as extra case labels next to the canonical ones. I considered attaching an equalsIgnoreCase chain to each branch, but that would be more code than the switch and would drift from typeToAlgorithm, which stays the single source of canonical names. Stripping hyphens from the input was another option, but it would also accept odd inputs like "S-HA1". Explicit labels keep the accepted set visible. The method needs an import for java.util.Locale.

Examples: "sha-256" gives 0 today and 4 afterwards. "SHA1" gives 0 today and 3 afterwards. "MD5" gives 2 both before and after. "WHIRLPOOL" still gives 0. The mapping back through typeToAlgorithm still returns only the canonical names, so a lenient name turns into the canonical one: "sha1" becomes 3 and then "SHA-1". That is the intended result. Serialized data stores only the type byte, so no stored format changes.

A null argument still throws NullPointerException, now from toUpperCase instead of from the switch. The comment above the switch has to say that names are no longer case-sensitive. A test should check the lower-case and hyphenless forms for each SHA type, check that the canonical names keep their numbers, and check that unknown names still give 0.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +27,13 @@
      * @return the byte type.
      */
     public static byte algorithmToType ( final String aAlgorithm ) {
-        // aAlgorithm must not be null, because a switch on a null String throws
-        // NullPointerException. Names are case-sensitive and must stay paired with
+        // aAlgorithm must not be null, because upper-casing a null String throws
+        // NullPointerException. Names are matched ignoring case, and the SHA names are also
+        // accepted without the hyphen. The canonical names must stay paired with
         // typeToAlgorithm. Anything else maps to 0.
-        switch ( aAlgorithm ) {
+        final String algorithm = aAlgorithm.toUpperCase( Locale.ROOT );
+
+        switch ( algorithm ) {
             case "MD2":
                 return ( 1 );
 
@@ -37,15 +41,19 @@
                 return ( 2 );
 
             case "SHA-1":
+            case "SHA1":
                 return ( 3 );
 
             case "SHA-256":
+            case "SHA256":
                 return ( 4 );
 
             case "SHA-384":
+            case "SHA384":
                 return ( 5 );
 
             case "SHA-512":
+            case "SHA512":
                 return ( 6 );
         }
 
